LocationDialogView takes the usual view constructor arguments, but its title, description and button texts can only be set from code. A layout or style that uses the view cannot supply them, and defStyleRes has no effect at all. Let the four texts be given in XML through the standard android:title, android:description, android:positiveButtonText and android:negativeButtonText attributes, including from a style or the default style arguments. An empty button text in XML should hide that button. Where an attribute is absent, nothing should change, and values assigned from code must still win.

LocationDialogView declares four constructor parameters, but only context, attrs and defStyleAttr go on to FrameLayout. The init block inflates R.layout.location_dialog and looks up its child views, and it never reads attrs for the view's own texts. The result is a custom view that can be placed in XML but not configured there. defStyleRes is accepted and then dropped, so a caller who passes a style resource gets no effect and no warning.

The texts already have a good entry point in the properties. Assigning title writes to titleView and then stores the value, and the comment on negativeButtonText says that null hides the button while a non-null value sets the text and shows it. What is missing is a step at construction time that feeds XML values into those properties. If I go through the setters instead of writing to the TextViews directly, the stored property and the displayed text agree, and the visibility rule for buttons stays in one place.

For the attribute names I want to use what the platform already has. android:title, android:description, android:positiveButtonText and android:negativeButtonText match the property names exactly. The alternative is a declare-styleable with custom names, which needs a new resource file and adds names that might collide with attributes declared by other libraries. The platform attributes have one cost: android:description accepts only a reference to a string resource, so literal text there fails when resources are compiled. That limit belongs in the class documentation, because it differs from the other three attributes.

The lookup itself is obtainStyledAttributes with attrs, defStyleAttr and defStyleRes. It resolves the view's tag first, then the tag's style, then the default style and finally the theme, so I do not have to write any precedence rules. This also gives defStyleRes a purpose, although only for the four texts. Without declare-styleable I have to build the attribute array by hand, and the platform requires the ids in such an array to be in ascending order. With these attributes that means description, title, positiveButtonText, negativeButtonText. The order looks arbitrary, so it needs a comment to stop someone from rearranging it.

I considered passing defStyleRes to FrameLayout as well, so that background and padding from that style would apply too. The four-argument FrameLayout constructor only exists from API 21, and the minimum SDK of the app would still have to be checked. It would also change how the view is drawn for anyone who already passes a style, which goes beyond the texts. I therefore leave the super call alone and say in a comment at the parameter that it only supplies text defaults.

Take a tag with android:negativeButtonText="Not now". Under the present lines the attribute is ignored: negativeButtonText stays null, and the button keeps whatever text and visibility location_dialog gives it. Under the new lines getText returns "Not now", the setter runs, the button shows "Not now" with visibility VISIBLE, and negativeButtonText reads back as "Not now".

Now take the same tag with an empty negativeButtonText. Today this is ignored as well. If I passed the empty text straight to the setter, the result would be a visible button with no label, which nobody wants from XML. An author also needs some way to hide a button there, and @null cannot serve, because getText returns null for it just as it does for an absent attribute. So an empty button text is converted to null before it reaches the property, and the setter then hides the button with GONE. This conversion applies only to XML values; assigning an empty text from code behaves as before.

An absent attribute has to be distinguished from an empty one. getText returns null when nothing is defined, and in that case I skip the setter altogether. Calling the button setter with null would hide a button that the layout intends to show, which would be a regression for every existing use. Empty title and description texts need no special treatment and simply reach their setters, since neither property has a visibility rule.

Order matters in two ways. The setters write to titleView, descriptionView and the two buttons, so the attributes can only be applied at the end of the init block, once all four fields are assigned. By then the property initializers have also run, because the init block follows the properties, so their defaults cannot overwrite an XML value. LocationDialog finds this view by id and configures it inside apply, which happens after construction, so anything it assigns there still replaces the XML text.

Two smaller things come along with this. The TypedArray has to be recycled even if a setter throws, so the reads sit in a try block with recycle in finally. Android lint probably also objects to plain integer indexes in getText, since its ResourceType check expects R.styleable constants, so the function that reads the attributes suppresses that check. The comment on negativeButtonText needs an update too, because it says the starting visibility is always whatever the layout defines, and that now holds only when the attribute is absent.

Tests should build the view with an AttributeSet and check both the properties and the child views. The cases worth pinning down are all four attributes given, with each text landing in its own view, which would catch a wrong index; no attributes given, with texts and visibilities equal to those of a freshly inflated location_dialog; an empty button text giving GONE and a null property; and a later assignment from code replacing the XML value. One more case should pass only defStyleRes, with null attrs and a defStyleAttr of 0, and expect the title from that style.

@@ -1,10 +1,12 @@
 /*
  * Custom view with a title, a description and two optional buttons, where each property pushes its
  * value straight into the matching TextView when assigned. Button text also controls visibility.
+ * The same four texts can also be given in XML, as platform attributes on the tag or in a style.
  * Click handlers are set separately and turned into listeners by asClickListener.
  */
 package callid.name.announcer.locationpermission
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -16,10 +18,23 @@
 
 import callid.name.announcer.R
 
+/**
+ * The texts can be set from code through the properties, or in XML through platform attributes:
+ *
+ * - `android:title` sets [LocationDialogView.title]
+ * - `android:description` sets [LocationDialogView.description]; the platform accepts only a
+ *   reference to a string resource here, not literal text
+ * - `android:positiveButtonText` sets [LocationDialogView.positiveButtonText]
+ * - `android:negativeButtonText` sets [LocationDialogView.negativeButtonText]
+ *
+ * An empty button text in XML hides that button. An absent attribute leaves the text and the
+ * visibility as the layout defines them. A value assigned from code replaces the one from XML.
+ */
 class LocationDialogView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0,
+    // Only supplies defaults for the text attributes, it is not passed on to FrameLayout.
     @StyleRes defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -42,8 +57,9 @@
 
     /**
      * Null hides the button with GONE, and a non-null value sets the text and shows it again, so
-     * the button can be toggled repeatedly. The default null never runs through the setter, so the
-     * starting visibility is whatever the layout defines.
+     * the button can be toggled repeatedly. The default null never runs through the setter, so
+     * without android:negativeButtonText the starting visibility is whatever the layout defines.
+     * positiveButtonText follows the same rules with android:positiveButtonText.
      */
     var negativeButtonText: CharSequence? = null
         set(value) {
@@ -88,6 +104,48 @@
         // button is permission_cancel_button.
         positiveButton = findViewById<TextView>(R.id.permission_settings_button)!!
         negativeButton = findViewById<TextView>(R.id.permission_cancel_button)!!
+        // Comes last, because the property setters write to the views assigned above.
+        applyTextAttributes(attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Hands each text found in XML to its property, so that it takes the same path as a value
+     * assigned from code. An absent attribute gives null here and its setter is not called.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ) {
+        val texts = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, defStyleAttr, defStyleRes)
+        try {
+            texts.getText(TITLE_INDEX)?.let { title = it }
+            texts.getText(DESCRIPTION_INDEX)?.let { description = it }
+            texts.getText(POSITIVE_BUTTON_INDEX)?.let { text ->
+                positiveButtonText = text.takeIf { it.isNotEmpty() }
+            }
+            texts.getText(NEGATIVE_BUTTON_INDEX)?.let { text ->
+                negativeButtonText = text.takeIf { it.isNotEmpty() }
+            }
+        } finally {
+            texts.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, so keep this order.
+        // The indexes below are the positions in this array.
+        private val TEXT_ATTRIBUTES = intArrayOf(
+            android.R.attr.description,
+            android.R.attr.title,
+            android.R.attr.positiveButtonText,
+            android.R.attr.negativeButtonText
+        )
+        private const val DESCRIPTION_INDEX = 0
+        private const val TITLE_INDEX = 1
+        private const val POSITIVE_BUTTON_INDEX = 2
+        private const val NEGATIVE_BUTTON_INDEX = 3
     }
 }
 
